Delivery reporting for the welcome push is all or nothing. The shown flag is stored first, so if one channel throws or the process dies before all four have reported, the remaining channels never hear about that push, and our delivery numbers disagree. The tracking channel even sends an empty event when building its event fails. Each channel should report independently. A channel that failed or was never reached should get its report on a later run, with the same push id, while the push itself is never shown again. Installs that already showed the push must stay silent.

The worker decides everything on one boolean. Once the notification is up it commits `welcomePush` as true, commits `welcomePushId` separately, and only then starts on the delivery reports. The flag therefore means "the push was shown", but it is also used as if it meant "everyone was told". Those are different facts, and the gap between them is where reports get lost.

There are two ways into that gap. The first is an exception: the analytics, attribution and push event reports run one after another with nothing around them, so a throw in one leaves `doWork` and skips whatever comes after it. The second is the process going away in the middle. WorkManager can start interrupted work again, but the new run finds the flag true and does nothing, as the comment on the check says outright.

The tracking channel has a different fault. It catches a failure while building its event, turns the result into null, and still passes that null to `encode` and on to `send`. I can't tell from here what arrives at the other end, but it is certainly not a welcome push event, and it uses up the only chance that channel has.

What is missing is a record of which channels still owe a report. I want to store that as a string set next to the flag and the id, and strike a channel off when its report has gone through. A later run then skips the notification because of the flag, looks at the set, and works only on what is left. The flag keeps its key and its meaning, and so does the id.

The obvious smaller alternative is to move the flag commit to after the reports. That would repair the interrupted case only by showing the user the same notification twice, which is worse than a missing report. Wrapping each channel in its own try block is also not enough, since it protects the neighbours of a failing channel but does nothing for the failing one or for a killed process. Returning a retry result would change what the worker reports on every path, and the existing comment is explicit that failure is always returned, so I leave that alone.

The order of writes matters. With two commits, the process can stop between them and leave the flag true with no id. If the pending set were a third commit, stopping before it would lose all four reports again. So the flag, the id and the set go into one editor and one `commit`. It stays synchronous, because the channels read the id back from preferences straight afterwards. A resumed run reads that same stored id, so a late report still matches the ones sent earlier.

Take the case where building the tracking event throws on a first run with id abc1700. Today null is encoded and sent, the other channels follow, and no later run corrects it. With the new lines nothing is sent for tracking, a warning is logged, the remaining three report, and the stored set ends as just `tracking`. The next run shows nothing, sends one tracking event, and leaves the set empty. The run after that does nothing at all.

Now take a process killed after the analytics report has been struck off. Today the attribution and push event channels are lost for good. With the new lines the set still holds `attribution` and `pushEvents`, and the next run reports to exactly those two with abc1700. There is one narrow window left: if the process dies after a report is sent but before the channel is struck off, that channel reports twice. I accept that, because striking it off first would turn every failure back into a lost report.

A channel that is switched off when its turn comes is struck off without sending anything. That keeps today's behaviour, where a disabled channel is simply passed over, and it stops an old delivery from appearing weeks later when somebody enables an integration. The attribution channel with no token map is handled the same way: it returns early from its report and counts as done. I read the token map into a local with an early return so that the null check and the lookup use the same value. The manager is now fetched only when that integration is active, which should make no difference elsewhere.

Installs that already showed the push have the flag but no stored set. A missing set has to read as empty, otherwise every existing user would send a second round of delivery events after updating. Reading with an empty default gives that without any migration.

Resuming creates one new hazard. The application enqueues this worker as one-time work, so a restarted run and a freshly enqueued one can probably overlap in the same process. Before, the second would see the flag and stop; now both could find the same channel open. Checking, reporting and striking off therefore happen under one lock, held by the companion object because separate runs are separate worker instances. Failures are caught as `Exception` and logged, since they no longer reach WorkManager. A channel that always throws will be tried once per run, which is cheap and no longer harms the others. Reporting still sits inside the block for the stored welcome push, so a resumed run needs that push to be present.

Tests should pin down four things. A channel that throws on the first run must not stop the others, and a second run must report to it alone with the unchanged id and no second notification. A run after full success must report nothing. Preferences holding only the flag must produce neither a notification nor a report. Finally, a channel disabled on the first run and enabled before the second must stay silent. The result is failure in every one of these cases, as it is now.

@@ -4,6 +4,8 @@
  * id. It then reports delivery to each enabled channel in turn: a Klaviyo-gated tracking event,
  * the analytics client, an Adjust event and a push_notification_delivered event. The later
  * channels read the push id back from preferences, so the id must be committed before they run.
+ * The channels that still have to report are stored along with the flag and the id. A channel is
+ * struck off once its report went through, so a later run reports only to those left open.
  */
 package com.belrito.base.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -42,7 +45,7 @@
     override fun doWork(): Result {
         RealmQueries.getWelcomePush()?.run {
             // The flag is checked before anything is shown, so once it is stored as true, later
-            // runs show nothing and report nothing.
+            // runs show nothing and only finish the reports that are still open.
             if (!BelritoApplication.instance.preferences.getBoolean("welcomePush", false)) {
                 val imageUrl = getImageUrl()
                 val body = getBody()
@@ -50,26 +53,26 @@
                 val intent = Intent(context, ScanActivity::class.java)
                 intent.putExtra("welcomePush", true)
                 NotificationHelper(context).showNotification(imageUrl, body, intent, welcomePushClick)
-                // commit writes synchronously, so the flag and the id are stored before the code
-                // below reads them. Each is written with its own edit.
-                BelritoApplication.instance.preferences.edit().putBoolean("welcomePush", true).commit()
+                // One commit writes the flag, the id and the open channels together and
+                // synchronously, so all three are stored before the code below reads them.
                 // The push id is the unique id with the current millisecond time appended; for
                 // example, unique id abc at time 1700 gives abc1700.
-                BelritoApplication.instance.preferences.edit().putString("welcomePushId", CommonUtils.getUniqueId() + System.currentTimeMillis()).commit()
-                if (Integration.isKlaviyoActive()) {
-                    // If building the event throws, trackingEvent is null, and that null is still
-                    // passed to encode and then send.
-                    val trackingEvent: JSONObject? = try {
-                        val created = EventTracker.createEvent("Welcome Push Notification Sent")
-                        created.put("properties", EventTracker.toJson(EventProperties()))
-                        created.put("customer_properties", EventTracker.toJson(CustomerProperties()))
-                        created
-                    } catch (e: Exception) {
-                        null
-                    }
+                BelritoApplication.instance.preferences.edit()
+                    .putBoolean("welcomePush", true)
+                    .putString("welcomePushId", CommonUtils.getUniqueId() + System.currentTimeMillis())
+                    .putStringSet(PENDING_CHANNELS, ALL_CHANNELS)
+                    .commit()
+            }
+            // Installs that have the flag but no stored set have nothing open and report nothing.
+            if (pendingChannels().isNotEmpty()) {
+                reportTo(CHANNEL_TRACKING, { Integration.isKlaviyoActive() }) {
+                    // If building the event throws, nothing is sent and the channel stays open.
+                    val trackingEvent: JSONObject = EventTracker.createEvent("Welcome Push Notification Sent")
+                    trackingEvent.put("properties", EventTracker.toJson(EventProperties()))
+                    trackingEvent.put("customer_properties", EventTracker.toJson(CustomerProperties()))
                     EventTracker.send(EventTracker.encode(trackingEvent))
                 }
-                if (AnalyticsConfig.isEnabled()) {
+                reportTo(CHANNEL_ANALYTICS, { AnalyticsConfig.isEnabled() }) {
                     val parameters = EventHelpers.createParams(
                         "action",
                         "delivered", "type", "welcome"
@@ -85,12 +88,13 @@
                     }
                     AnalyticsClient.getInstance().logEvent("examplePush", parameters)
                 }
-                val adjustManager = AnalyticsManager.getInstance()
                 // The token map is checked for null before the push_notification_opened token is
                 // looked up. The action, type and pushId values are each added as both a callback
                 // and a partner parameter.
-                if (Integration.isAdjustActive() && adjustManager.adjustEventTokens != null) {
-                    val event = AdjustEvent(adjustManager.adjustEventTokens["push_notification_opened"])
+                reportTo(CHANNEL_ATTRIBUTION, { Integration.isAdjustActive() }) {
+                    // Without a token map nothing is sent, and the channel counts as done.
+                    val eventTokens = AnalyticsManager.getInstance().adjustEventTokens ?: return@reportTo
+                    val event = AdjustEvent(eventTokens["push_notification_opened"])
                     event.addCallbackParameter("action", "delivered")
                     event.addPartnerParameter("action", "delivered")
                     event.addCallbackParameter("type", "welcome")
@@ -104,7 +108,7 @@
                 }
                 // This channel tags the event with source examplePush and type welcome, and sends
                 // it with the application context.
-                if (Integration.isPushEventsActive()) {
+                reportTo(CHANNEL_PUSH_EVENTS, { Integration.isPushEventsActive() }) {
                     val deliveredEvent = EventHelpers.buildEvent("push_notification_delivered", "push_notification_delivered", "source", "examplePush")
                     deliveredEvent.addParameter("type", "welcome")
                     val pushId = BelritoApplication.instance.preferences.getString("welcomePushId", "")
@@ -118,4 +122,37 @@
         // Failure is returned on every path, whether or not the push was shown.
         return Result.failure()
     }
+
+    private companion object {
+        private const val PENDING_CHANNELS = "welcomePushPendingChannels"
+        private const val CHANNEL_TRACKING = "tracking"
+        private const val CHANNEL_ANALYTICS = "analytics"
+        private const val CHANNEL_ATTRIBUTION = "attribution"
+        private const val CHANNEL_PUSH_EVENTS = "pushEvents"
+        private val ALL_CHANNELS = setOf(CHANNEL_TRACKING, CHANNEL_ANALYTICS, CHANNEL_ATTRIBUTION, CHANNEL_PUSH_EVENTS)
+
+        private fun pendingChannels(): Set<String> =
+            BelritoApplication.instance.preferences.getStringSet(PENDING_CHANNELS, emptySet()) ?: emptySet()
+
+        // Reports to the channel if it is still open, then strikes it off. An inactive channel is
+        // struck off without a report; one that throws stays open for a later run. The lock keeps
+        // overlapping runs from reporting to the same channel twice.
+        @Synchronized
+        private fun reportTo(channel: String, isActive: () -> Boolean, report: () -> Unit) {
+            if (channel !in pendingChannels()) {
+                return
+            }
+            try {
+                if (isActive()) {
+                    report()
+                }
+            } catch (e: Exception) {
+                Log.w("WelcomePushWorker", "Welcome push delivery not reported to $channel", e)
+                return
+            }
+            BelritoApplication.instance.preferences.edit()
+                .putStringSet(PENDING_CHANNELS, pendingChannels() - channel)
+                .commit()
+        }
+    }
 }
